Backpack gift rows react only to a plain tap. There is no way for a screen to respond to a long-press, for example to show gift details or a quick-use action. Rows should optionally take a long-press handler, and existing callers should keep working unchanged.

Today the item holds a single `View.OnClickListener`. It comes from the constructor or from `setOnClickListener$app_googleRelease`. In `bindViewHolder` it is attached to `holder.itemView` only for gift rows, and only when it is non-null. The row view is already tagged with its adapter position through `setTag`, so a listener can find out which entry was hit. Nothing handles a long-press, so pressing and holding a gift row today does nothing. A screen that wants a secondary action per gift has no hook to use.

I will add an optional `View.OnLongClickListener` beside the click listener. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. The item factory builds items with `new BackpackGiftItem(info, onClickListener)`, so that call still compiles and still gets no long-press behaviour. A plain setter lets a screen attach the handler after construction, in the same way the click setter works. Like the click listener, a change takes effect at the next bind. I considered building a long-press on top of the click listener, for example with a timer or touch handling inside the item. That would duplicate what the platform already offers through `setOnLongClickListener`.

At bind time I assign the long-click listener on every gift row, even when it is null. I don't guard it the way the click listener is guarded. Gift rows are recycled between items, so a null check would let a row keep the long-press handler of whatever item it showed before. Passing null clears that handler. Header rows (type -1) take the other branch and are left untouched, as they are today for clicks. The handler receives `itemView`, whose tag already holds the position as an `Integer`.

Take a received gift at position 4 that was built with both listeners. Under the current code a long-press does nothing. Under the new code the long-click listener is called with a view whose tag is `Integer.valueOf(4)`. An item built through the two-argument constructor behaves exactly as before. A test should cover three things: the two-argument constructor leaves long-press unhandled, a supplied handler fires on a bound gift row, and rebinding a recycled row to an item without a handler clears it.

@@ -39,11 +39,24 @@
      */
     private BackpackGiftData backpackGiftData;
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
 
     public BackpackGiftItem(BackpackGiftData backpackGiftData, View.OnClickListener onClickListener) {
+        this(backpackGiftData, onClickListener, null);
+    }
+
+    public BackpackGiftItem(BackpackGiftData backpackGiftData, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         super(backpackGiftData);
         this.backpackGiftData = backpackGiftData;
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Optional long-press handler for gift rows; like the click listener it is applied at the next bind.
+     */
+    public final void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
     }
 
     /**
@@ -156,6 +169,8 @@
             if (this.onClickListener != null) {
                 holder.itemView.setOnClickListener(this.onClickListener);
             }
+            // Always assigned, even when null, so a recycled row never keeps another item's handler.
+            holder.itemView.setOnLongClickListener(this.onLongClickListener);
         }
     }
 
